The activity picker always lets the user confirm, even with nothing selected, and the host then receives RESULT_OK with an empty list. Hosts that need at least one activity, or several, have to reject the result after the sheet has closed and open it again.

Let a host pass an optional integer argument "minSelections". Until that many activities are selected, the confirm button should be disabled, and it should follow the selection as it changes. A minimum above a positive "maxSelections" should count as that maximum. Without the argument, confirming works as today. The intent from createResultIntent stays unrestricted.

The confirm button in createButtons has isFirstButtonEnabled set to true once, and nothing in that block revisits it. Its click listener copies the current selection into "resultSelectActivitiesList", sets RESULT_OK on the host activity and dismisses the sheet. The size of the selection plays no part, and the comment above the assignment says so openly: confirming with nothing selected returns an empty list.

That is fine for a host where an empty choice is meaningful. It is awkward for a host that needs a choice, because RESULT_OK with an empty list looks like a successful answer. By the time the host can check it, dismiss has already run, so the only remedy is to show the sheet again. The sheet is the right place to hold the user back, since the selection can still be corrected there.

Changing the default is not an option, because some hosts probably rely on the empty list to clear earlier choices. So the minimum has to be something a host asks for. This fragment is configured through its arguments bundle, for example the title, so an integer under "minSelections" fits. An absent key gives 0, and every selection satisfies a minimum of 0.

I compute the minimum in a private property that reads the arguments on each access, instead of storing it while the content is built. createButtons needs the value too, and the base class decides whether buttons or content come first. A property derived from arguments gives the same answer in either order and never touches viewModel, which is lateinit.

Two odd inputs need a defined meaning. A negative minimum is treated as 0. A minimum above the maximum would leave a button that can never become enabled, so it is lowered to "maxSelections" when that value is positive. A missing or zero maximum must not lower anything, because otherwise a host that passes only a minimum would silently get 0. With "minSelections" 3 and "maxSelections" 2 the effective minimum is 2; with 3 and no maximum it stays 3.

The button must also react while the user taps items. The selection lives in viewModel.selectedActivities, on which the present code calls asStateFlow, so it is a mutable state flow that can be observed. The fragment already hosts a composition, so I collect the flow there with collectAsState and push the result to the button in a SideEffect. Collecting from a coroutine on the view lifecycle would also work, but it would add a second observation mechanism next to the Compose one.

The observer is its own small composable that emits no UI. If the flow were read directly in the ComposeHelper.Content lambda, each selection change would rerun that lambda, including the call to renderSearchContent with a freshly built modifier. In a separate function, only that function reruns. The count is read during composition and not inside the SideEffect, because a read inside the effect would not cause a recomposition when the selection changes.

The composable is called only when the minimum is above 0. For hosts that do not use the option, no extra collection takes place and the button keeps the enabled state from createButtons. In createButtons the initial state becomes minSelections == 0, so the button starts disabled for hosts that set a minimum. The first composition then corrects it if enough items are preselected. A ComposeView normally composes once it is attached to a window, so the buttons should exist by then; that ordering inside the base class is worth confirming on a device.

The SideEffect applies a change slightly after the flow emits it, so a tap could in principle arrive between deselecting an item and the button being disabled. For that reason the click listener makes its own check. It takes the selection once into a local, compares its size with the minimum, and builds the result from that same local. The list that passes the check is therefore exactly the list that is returned.

Take "minSelections" 2 and one selected activity. Under the present lines the argument has no effect, the button is enabled, and confirming delivers RESULT_OK with a list of one element. Under the new lines the button is disabled, because 1 >= 2 is false, and even a stray click does nothing. Once a second activity is selected the count is 2, the button becomes enabled, and confirming returns both. With no argument and nothing selected, 0 >= 0 holds, so the host still gets RESULT_OK with an empty list.

To update the button from the composition, the fragment has to keep a reference to the inflated DesignButtonsField. A fragment can outlive its view, so that reference is cleared in onDestroyView. The effect uses a safe call, so a late run after that does nothing.

createResultIntent stays as it is. It builds the same extra from the current selection, and the base class probably asks for it when the sheet is closed by some other route than this button. Blocking or altering that intent would change what a cancelled sheet reports, which is a separate decision. Its KDoc says the extra is the same as the confirm button's, so it should now add that the minimum is not applied there. The header comment should mention the option as well.

Some limits remain. The count is the size of the list that would be returned, so any entry the view model places in the selection counts as one. A minimum larger than the number of selectable activities, with no maximum to lower it, keeps the button disabled, and only the host can avoid that. The sheet also does not explain why the button is disabled, so a host using the option should say so in the texts it passes in.

A test should pin down the default first: without the argument the button is enabled and an empty selection returns RESULT_OK with an empty list. With a minimum of 2 it should check the button at zero, one and two selected items, and again after going back to one. Further cases are enough preselected items, which should end with an enabled button, a minimum of 3 with a maximum of 2, and a negative minimum. One more should check that createResultIntent still returns a selection below the minimum.

@@ -5,6 +5,9 @@
  * that view model, starts loading, and renders the search content. The confirm button and
  * createResultIntent both read the view model's current selection. viewModel is lateinit, so any
  * of these paths throws if it runs before resolveDependencies.
+ *
+ * The optional "minSelections" argument keeps the confirm button disabled until that many
+ * activities are selected. Only the confirm button applies it, createResultIntent does not.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.core.workflow.widget.activities.v2
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +53,25 @@
      * Null when Storage has no TextInputListenerProvider under the injector key.
      */
     private var dependencies: TextInputListener? = null
+    /**
+     * The inflated buttons, kept so that the confirm button can follow the selection. Null while
+     * the fragment has no view.
+     */
+    private var buttonsField: DesignButtonsField? = null
+
+    /**
+     * How many activities have to be selected before the user can confirm. Comes from the optional
+     * "minSelections" argument; 0 means that an empty selection can be confirmed.
+     */
+    private val minSelections: Int
+        get() {
+            val args = arguments ?: return 0
+            val requested = args.getInt("minSelections", 0).coerceAtLeast(0)
+            val maxSelections = args.getInt("maxSelections", 0)
+            // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+            // A missing or zero maximum leaves the minimum as requested.
+            return if (maxSelections > 0) requested.coerceAtMost(maxSelections) else requested
+        }
 
     override fun isExpandable(): Boolean {
         return true
@@ -56,19 +81,26 @@
         return (inflater.inflate(
             R.layout.sb_core_simple_arrow_bottom_sheet_dialog_two_buttons, container, false
         ) as DesignButtonsField).apply {
-            // The button is always enabled, so confirming with nothing selected returns an empty
-            // list.
-            isFirstButtonEnabled = true
+            buttonsField = this
+            // Without a minimum the button is always enabled, so confirming with nothing selected
+            // returns an empty list. With a minimum it starts disabled and SyncConfirmButton
+            // updates it.
+            isFirstButtonEnabled = minSelections == 0
             setFirstButtonClickListener {
-                val intent = Intent().apply {
-                    putParcelableArrayListExtra(
-                        "resultSelectActivitiesList",
-                        ArrayList(viewModel.selectedActivities.asStateFlow().value)
-                    )
+                val selected = viewModel.selectedActivities.asStateFlow().value
+                // The enabled state follows the selection with a short delay, so the minimum is
+                // checked again on the very list that is returned.
+                if (selected.size >= minSelections) {
+                    val intent = Intent().apply {
+                        putParcelableArrayListExtra(
+                            "resultSelectActivitiesList",
+                            ArrayList(selected)
+                        )
+                    }
+                    // The result goes to the host activity, not to a target fragment.
+                    requireActivity().setResult(Activity.RESULT_OK, intent)
+                    dismiss()
                 }
-                // The result goes to the host activity, not to a target fragment.
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                dismiss()
             }
             setBackgroundColor(ColorResolver.resolve(R.attr.backgroundColor, requireContext()))
         }
@@ -116,6 +148,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ComposeHelper.Content {
+                    // Without a minimum the confirm button never changes its state.
+                    if (minSelections > 0) {
+                        SyncConfirmButton()
+                    }
                     // The nested scroll interop connection lets the Compose list share scroll
                     // gestures with the view-based bottom sheet.
                     renderSearchContent(
@@ -130,6 +166,7 @@
 
     /**
      * Builds the same extra as the confirm button, from the selection at the moment of the call.
+     * [minSelections] is not applied here, so the list can be shorter than the minimum.
      */
     override fun createResultIntent(): Intent {
         return Intent().apply(
@@ -142,6 +179,25 @@
                     )
                 )
             })
+    }
+
+    /**
+     * Enables the confirm button while at least [minSelections] activities are selected. Emits no
+     * UI. It is a separate composable so that a selection change does not recompose the caller.
+     */
+    @Composable
+    private fun SyncConfirmButton() {
+        // Read during composition, so that every change of the selection runs the effect again.
+        val selectedCount = viewModel.selectedActivities.collectAsState().value.size
+        SideEffect {
+            buttonsField?.isFirstButtonEnabled = selectedCount >= minSelections
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the buttons must not be kept.
+        buttonsField = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): CharSequence? {
